The refund page sends whatever it is given. A blank or whitespace-only reason, or a missing transaction id, still shows the progress bar and goes to the server. The user only learns of the problem from whatever error text comes back. A quick second tap on submit starts a second, identical refund application while the first is still running.

Blank input should be rejected at once with a clear message and no request. The reason should be sent without surrounding whitespace. Only one application should be in flight at a time. The page should also be able to ask whether one is in flight, so it can keep its button disabled.

Today `submitRefund` has only one early exit, for a missing `refundRepository`. After that it always shows the progress bar through `ProgressBarHelper.getInstance(false).show(context)` and calls `submitBasicRequest(transactionId, reason)` with both values exactly as the caller passed them. The comments say the bar is dismissed in `onFinished`, after the response is handled. Between the call and that moment, nothing in the presenter records that a request is running. A second call during that window runs the whole sequence again and sends a second application for the same transaction.

The presenter does not look at the input at all. If the reason is an empty string or only spaces, a request still leaves. The user sees either the server's rejection or, worse, an accepted application with no reason. `onFailure` prefers `ErrorHandler.getErrorMessage(e)` and falls back to the server's `reason` text. So even in the good case, the message depends on how the backend words its complaint, not on anything the page controls.

The fix belongs in the presenter rather than in the activity. The presenter owns the request and already decides what goes to `view.onResult`. Keeping validation next to the call means every entry point gets it.

I report invalid input through `view.onResult(false, ...)`. That is the only result channel the view already has for submission, and the activity already handles a false result by showing the text. I do not add a new method to `RefundRulesView`. The check only calls `onResult` when `isViewAttached()` is true, like the rest of the file. A detached view simply gets nothing.

For the reason, I trim it, treat null as empty, and reject it with a fixed message, "请填写退款原因。", held in a constant next to the fields. The trimmed text is what goes to `submitBasicRequest`, so surrounding whitespace is no longer stored. The transaction id gets the same emptiness test through `TextUtils.isEmpty`, with its own message. I do not trim the id: it comes from the order, not from typing, and changing it could point the request at a different key.

For double submission I keep a plain `submitting` field. It is set just before the progress bar is shown and cleared in `onFinished` right after the bar is dismissed. A call that arrives while the flag is set returns silently. The progress bar from the first call is still on screen, so there is nothing new to tell the user.

Clearing in `onFinished` rather than in `onData` and `onFailure` matters. The existing comment says `onFinished` runs after the response is handled, so it probably covers both outcomes, and a failed application can be retried. I also expose a read-only `isSubmitting()` so the activity can keep its button disabled if it wants to. Nothing in the activity has to change for the guard itself to work.

An alternative the file suggests is to reuse the progress bar as the signal, since it is shown and dismissed at exactly those points. But `ProgressBarHelper` is a shared singleton fetched with `getInstance(false)`, and other screens probably use it too. Its state says nothing reliable about this presenter's request. A field on the presenter does.

The order of the checks is deliberate. The repository check stays first and keeps its silent return, as its comment says. The in-flight check comes next, so a tap during a running request is ignored even if the text has since been cleared. Validation comes last, right before the flag is set.

One edge case is the DESTROY binding. If the activity is destroyed mid-request, `bindUntilEvent` probably disposes the stream before `onFinished`, and the flag may stay true. The presenter is tied to that activity, though, so it goes away with it, and no later call can be blocked by a stale flag. Another edge case is that `onFailure` declares its own parameter named `reason`. I name the local `trimmedReason` so nothing inside the subscriber is confused with the outer argument.

Two examples show the difference. Take `submitRefund("T100", "   ")`. Today this shows the progress bar and sends "   " to the server. After the change it calls `onResult(false, "请填写退款原因。")`, shows no bar and makes no request. Now take `submitRefund("T100", " 不想要了 ")` called twice in quick succession. Today that shows the bar twice and sends two requests, both with the padded text. After the change the first call sends "不想要了", the second call returns at once, and one success message arrives.

A test should pin down several things: that a blank or null reason and an empty transaction id never reach `submitBasicRequest`, and produce the matching false result; that the reason is trimmed on the way out; that a second call before completion does not start another request; and that `isSubmitting()` reads true during the request and false after both success and failure, so a retry after a failure goes through.

I also rewrite the class header comment. It currently says `submitRefund` always shows a progress bar before reporting, which would no longer be true for rejected input or ignored repeat taps. The comment above the old first exit stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the refund page, with two network calls. Each call is bound to the activity's
- * lifecycle until DESTROY and reports back only while a view is attached. submitRefund shows a
- * progress bar, then calls onResult with a fixed success message or an error text. loadRefundRules
- * passes loaded rules to showRefundRules, and failures go only to the base subscriber.
+ * lifecycle until DESTROY and reports back only while a view is attached. submitRefund rejects an
+ * empty transaction id or a blank reason with onResult(false, ...) before any request is made, and
+ * sends the reason trimmed; while an application is in flight, further calls are ignored. Otherwise
+ * it shows a progress bar, then calls onResult with a fixed success message or an error text.
+ * loadRefundRules passes loaded rules to showRefundRules, and failures go only to the base
+ * subscriber.
  */
 package com.jalvelix.android.page.order.presenter;
 
@@ -32,6 +35,12 @@
     private TransactionService refundRepository;
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
 
+    private static final String EMPTY_REASON_MESSAGE = "请填写退款原因。";
+    private static final String EMPTY_TRANSACTION_MESSAGE = "订单信息有误，请返回重试。";
+
+    // True from the moment an application is sent until its response has been handled.
+    private boolean submitting;
+
     @Inject
     RefundApplyPresenter(TransactionService repository, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         this.refundRepository = repository;
@@ -42,10 +51,23 @@
     public void submitRefund(String transactionId, String reason) {
         // With no service the call returns silently, and no progress bar or result is shown.
         if (refundRepository == null) return;
+        // A second tap while an application is still in flight would send a duplicate refund
+        // request, so it is ignored; the progress bar of the first one is still showing.
+        if (submitting) return;
+        if (TextUtils.isEmpty(transactionId)) {
+            if (isViewAttached()) view.onResult(false, EMPTY_TRANSACTION_MESSAGE);
+            return;
+        }
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(trimmedReason)) {
+            if (isViewAttached()) view.onResult(false, EMPTY_REASON_MESSAGE);
+            return;
+        }
+        submitting = true;
         // The progress bar is dismissed in onFinished, which runs after the response is handled,
-        // so it does not stay on screen.
+        // so it does not stay on screen. The in-flight flag is cleared there as well.
         ProgressBarHelper.getInstance(false).show(context);
-        refundRepository.submitBasicRequest(transactionId, reason)
+        refundRepository.submitBasicRequest(transactionId, trimmedReason)
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RespSubscriber<BasicResp>() {
                     @Override
@@ -68,8 +90,17 @@
                     protected void onFinished() {
                         super.onFinished();
                         ProgressBarHelper.getInstance(false).dismiss();
+                        submitting = false;
                     }
                 });
+    }
+
+    /**
+     * Whether a refund application is currently being sent, so the page can keep its submit
+     * button disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     //退款规则
